The three continue* values (position, duration, episode) are separate transient fields, yet they always travel together. Their parcel order is spelled out twice: written in `writeToParcel` and read back in `CREATOR`, with comments warning that the two must match. Adding or reordering a resume value means touching both places plus the getters, and a mismatch silently corrupts the restored movie.

The resume state should be kept and serialized as one unit, so its parcel order is defined once. The bytes written to the parcel, the JSON and every public getter and setter must stay exactly as they are.

Today the movie carries its resume point in three loose transient fields: `continuePosition` and `continueDuration` as floats in seconds, and `continueEpisode` as a string. `writeToParcel` writes the Gson JSON of the movie and then the three values in a fixed order. `CREATOR.createFromParcel` reads the JSON back with the same shared `GSON` and then reads three values in the same order. The comment there says the reads must match "writeToParcel's order: position, then duration, then episode".

That comment is the weakness. Nothing ties the two sequences together except a programmer's attention. Getting two floats the wrong way round still compiles and reads back fine, but a resumed movie would show its duration as its position. Putting a string read in the wrong slot would misalign the parcel for whatever comes after it in the Bundle.

The three values are also one concept. The home screen reads position and duration together to format its "continue watching" text. The detail screen reads the episode to decide where to resume. Callers that restore from history presumably set all three at once. Having them as three unrelated fields, each with its own getter, setter, write and read, is duplication that only exists because the type has no name for the thing.

I want a small private static nested class, `ContinueState`, holding `position`, `duration` and `episode`. It owns both directions of the parcel format: a `writeTo(Parcel)` that writes position, then duration, then episode, and a static `readFrom(Parcel)` that reads them back in that order into a fresh instance. The write and read sit a few lines apart in one small class, so the order is stated once and is easy to check at a glance. `Movie` then keeps a single `private transient ContinueState continueState = new ContinueState();`.

`writeToParcel` becomes the JSON string followed by `continueState.writeTo(dest)`. The CREATOR becomes the Gson read followed by `movie.continueState = ContinueState.readFrom(in)`.

The public surface stays as it is. `getContinuePosition`, `setContinuePosition`, `getContinueDuration`, `setContinueDuration`, `getContinueEpisode` and `setContinueEpisode` keep their names and signatures, and each now reads or writes the matching field of `continueState`. The home and detail screens call these getters, and they keep getting the same floats and string they get today.

The parcel bytes do not change, and that matters even though a Bundle parcel is an in-memory format. A saved instance state written by one build is read back by the same build, but I would still rather not change the layout in a refactor. The JSON string comes first, then float, float, string, exactly as now.

The JSON itself is also unchanged. Before, Gson skipped three transient fields. Now it skips one transient field of a private nested type. Either way no continue* key appears in `GSON.toJson(this)`, and `fromJson` never tries to fill them.

One alternative the code suggests is to make the three fields non-transient and let them ride inside the JSON. That would remove the trailing values entirely. But it changes the JSON shape, and it would let an API body that happened to carry those keys overwrite resume state. It also contradicts the documented reason the fields are transient, so I keep them outside the JSON.

Another alternative is a pair of private helper methods on `Movie` itself, a write helper and a read helper. That would fix the ordering problem too. But the fields would stay as three loose members, and the read helper would still have to assign into a `Movie` from a static context. A holder class gives the concept a name, and the getters become trivial one-line delegations.

The edge case that needs thought is construction. The `continueState` field has an initializer, so a `Movie` must always go through its constructor for the holder to exist. Gson, and probably Retrofit's Gson converter for the listing endpoints, builds objects through a no-argument constructor when one exists, and `Movie()` is declared explicitly. So a movie parsed straight from an API body still gets an empty `ContinueState`, and its getters return 0, 0 and null as the three bare fields did by default. The class therefore has to keep a no-argument constructor, whether declared or implicit. If it had none and Gson fell back to allocating without a constructor, the holder would be null.

On the parcel path the CREATOR overwrites the holder with the one read from the parcel, so the initializer does not matter there. A null or empty JSON string would make `fromJson` return null and fail on the next line, exactly as the current code fails on `movie.continuePosition`. I leave that behaviour alone.

Two worked examples. Take a movie restored from history with position 754.5, duration 2700.0 and episode "tap-3". Today the parcel holds the JSON, then 754.5f, 2700.0f, "tap-3", and the CREATOR assigns them back to the three fields. With the holder, `writeTo` emits the same 754.5f, 2700.0f, "tap-3" after the same JSON, `readFrom` builds a `ContinueState` with those values, and `getContinuePosition()` returns 754.5 as before. Now take a movie fresh from a listing that nobody has set. Today the parcel carries 0f, 0f, null. After the change the empty holder writes the same 0f, 0f, null and reads it back to the same defaults.

The comments need to follow the code. The file header currently says `writeToParcel` "appends the three continue* values". The class javadoc calls them "continue* fields". The javadoc on the transient fields speaks of "these three fields". The CREATOR comment describes an order that now lives in `ContinueState`. I will reword each to describe one transient holder that writes and reads its own values. The type comment, the `getTypeEnum` text and everything about the JSON fields stay as they are.

A test should pin down three things. First, a round trip through a real `Parcel` (an instrumented or Robolectric test) returns the same position, duration and episode, including a null episode. Second, a value written by some other Parcelable immediately after the movie is still read correctly, which proves the trailing layout did not shift. Third, `GSON.fromJson` of a plain API-shaped body yields a movie whose continue getters return 0, 0 and null, and whose `toJson` contains no continue key.

@@ -1,10 +1,10 @@
 /*
  * Movie data shared by listings, details and history, with its own Parcelable format.
  * writeToParcel serializes every non-transient field to one JSON string with a shared Gson, then
- * appends the three continue* values, and CREATOR reads them back in the same order. Gson skips
- * transient fields in both directions, so the continue* values cannot ride inside the JSON and
- * travel beside it instead. getTypeEnum turns the raw type string into a MovieType for callers
- * that branch on it.
+ * lets the transient continue* state append its own values, and CREATOR reads them back through
+ * that same state class, which alone knows their order. Gson skips transient fields in both
+ * directions, so the continue* values cannot ride inside the JSON and travel beside it instead.
+ * getTypeEnum turns the raw type string into a MovieType for callers that branch on it.
  */
 package com.tv.rophimm.model;
 
@@ -18,8 +18,9 @@
 
 /**
  * The movie of every listing and detail endpoint. Gson fills it by field name. The continue*
- * fields are set by the app (from a history) and are not JSON keys. It goes into a Bundle under
- * "movie": the JSON fields travel as one JSON string, the continue* fields beside it.
+ * values are set by the app (from a history), live together in one transient holder and are not
+ * JSON keys. It goes into a Bundle under "movie": the JSON fields travel as one JSON string, the
+ * continue* values beside it.
  */
 public class Movie implements Parcelable {
     /**
@@ -57,12 +58,11 @@
     private List<Episode> latestEpisodes;
 
     /**
-     * transient keeps Gson from writing or reading these three fields. They are filled only
-     * through the setters and default to 0 and null.
-     */
-    private transient float continuePosition; // seconds
-    private transient float continueDuration; // seconds
-    private transient String continueEpisode;
+     * transient keeps Gson from writing or reading the continue* state. Its values are filled
+     * only through the setters and default to 0 and null. The initializer relies on Gson going
+     * through the no-argument constructor below, so that constructor must stay.
+     */
+    private transient ContinueState continueState = new ContinueState();
 
     public Movie() {
     }
@@ -73,11 +73,9 @@
             // The JSON includes the nested Genre, Cast, Media and Episode objects, so Gson
             // restores them rather than their own CREATORs.
             Movie movie = GSON.fromJson(in.readString(), Movie.class);
-            // These reads must follow the JSON string and match writeToParcel's order: position,
-            // then duration, then episode.
-            movie.continuePosition = in.readFloat();
-            movie.continueDuration = in.readFloat();
-            movie.continueEpisode = in.readString();
+            // The continue* values follow the JSON string; ContinueState reads them in the order
+            // its writeTo wrote them.
+            movie.continueState = ContinueState.readFrom(in);
             return movie;
         }
 
@@ -97,9 +95,7 @@
         // Each write serializes the whole object graph, so a movie with long cast and episode
         // lists makes a large parcel.
         dest.writeString(GSON.toJson(this));
-        dest.writeFloat(continuePosition);
-        dest.writeFloat(continueDuration);
-        dest.writeString(continueEpisode);
+        continueState.writeTo(dest);
     }
 
     public String getId() {
@@ -227,26 +223,57 @@
     }
 
     public float getContinuePosition() {
-        return continuePosition;
+        return continueState.position;
     }
 
     public void setContinuePosition(float continuePosition) {
-        this.continuePosition = continuePosition;
+        continueState.position = continuePosition;
     }
 
     public float getContinueDuration() {
-        return continueDuration;
+        return continueState.duration;
     }
 
     public void setContinueDuration(float continueDuration) {
-        this.continueDuration = continueDuration;
+        continueState.duration = continueDuration;
     }
 
     public String getContinueEpisode() {
-        return continueEpisode;
+        return continueState.episode;
     }
 
     public void setContinueEpisode(String continueEpisode) {
-        this.continueEpisode = continueEpisode;
+        continueState.episode = continueEpisode;
+    }
+
+    /**
+     * The resume point taken from a history entry: position and duration in seconds and the
+     * episode it belongs to. It is the one place that knows how these values sit in a parcel,
+     * so writing and reading cannot drift apart.
+     */
+    private static final class ContinueState {
+        float position; // seconds
+        float duration; // seconds
+        String episode;
+
+        /**
+         * Appends position, then duration, then episode after the movie's JSON string.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeFloat(position);
+            dest.writeFloat(duration);
+            dest.writeString(episode);
+        }
+
+        /**
+         * Reads the values back in the order writeTo wrote them.
+         */
+        static ContinueState readFrom(Parcel in) {
+            ContinueState state = new ContinueState();
+            state.position = in.readFloat();
+            state.duration = in.readFloat();
+            state.episode = in.readString();
+            return state;
+        }
     }
 }
